The handler that opens the activity screen from a link should refuse unusable links. A missing URL throws today, and a link without a hierarchical form, such as "tel:123", can throw too. Both should report false and start nothing, so a malformed link cannot crash the app.

handleDeepLink accepts a nullable url but passes it straight to Uri.parse. The `?: return false` after that call suggests that bad input is covered, but Uri.parse never returns null. For a null string it throws a NullPointerException, and for almost any other string it returns a Uri without validating it. The early return is therefore never taken, and the only real rejection is the fromMap check that follows.

The second gap is the opaque link. With "tel:123", Uri.parse succeeds and the present code goes on to uri.parseQueryParameters(). An opaque Uri has no query component, and Android's own query parameter accessors throw UnsupportedOperationException for one. parseQueryParameters probably relies on those accessors, though that still has to be checked. Even if it copes with opaque input, it has no query to read, so fromMap most likely returns null and the result is false either way.

I want to reject both inputs before any query parameter is read, in a small private function that returns a Uri only when it is usable. Its null result feeds the existing `?: return false`, so that exit finally has a purpose. Catching exceptions around the parsing is the alternative, but it could also hide a genuine fault inside fromMap. Checking isHierarchical states the actual requirement. I do not want to test for a particular scheme, because nothing here says which schemes are valid.

With the new check, null and "tel:123" both give false, and startActivity is not reached. A string such as "activity?tab=1" is hierarchical, so it still reaches fromMap as it does now. An empty string also counts as hierarchical and is still left to fromMap. Tests should pin down that null and an opaque link return false without starting an activity or updating a country configuration, and that a valid link still starts one and returns true. They need a real Uri implementation, because a stubbed one would not show the difference.

@@ -31,7 +31,8 @@
 ) : DynamicLinkHandler {
 
     override fun handleDeepLink(activity: Activity, url: String?): Boolean {
-        val uri = Uri.parse(url) ?: return false
+        // A missing or opaque link is rejected here, before any query parameter is read.
+        val uri = parseHierarchicalUri(url) ?: return false
         // This acts only as a gate: if fromMap returns null, the handler returns false without
         // touching country settings or starting anything.
         OpenActivityDeeplink.fromMap(uri.parseQueryParameters()) ?: return false
@@ -61,4 +62,20 @@
         activity.startActivity(intent)
         return true
     }
+
+    // Returns null when the link cannot carry query parameters, so it can never be an
+    // activity link.
+    private fun parseHierarchicalUri(url: String?): Uri? {
+        // Uri.parse throws on null instead of returning null.
+        if (url == null) {
+            return null
+        }
+        val uri = Uri.parse(url)
+        // An opaque link such as "tel:123" parses, but it has no query component, and Uri
+        // throws UnsupportedOperationException when asked for its query parameters.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri
+    }
 }
